Every location check in the travel screen tests expects Nanning's latitude, 22.8262, and the device never moves during a test. So a screen that always centres on a fixed Nanning point, or that only reads the position once, would still pass. The tests should prove that the bus-line map's locate button and the station map's follow mode really track the device's reported position: when the device moves mid-test, locate goes to the new place each time it is pressed, follow keeps the camera on the device, and without follow only the dot moves.

The suite sets one fixed location in `located`: the `stub.location` property holds "22.8262,108.3152,南宁市" and is cleared in `reset`. Two tests check where a screen ends up. In `busLinesOfStationToDestinationThenMap`, pressing `btn_map_location` and idling moves the `JRMap` centre from 22.7896 to 22.8262. In `stationMapFollowsTheDeviceOnlyAfterFollowIsPressed`, the `BaiduMap` location data reads 22.8262 while the camera stays at 25.267358 until `showlocation_follow` is pressed. After that, six seconds of looper time bring the camera to 22.8262.

The weakness is that 22.8262 is the only device position a test ever uses. It is also the capital of the province whose city list the screens start from, so it is a natural default for a screen to carry. Suppose `BusLineLocationActivity` centred on a built-in Nanning point whenever locate was pressed. The bus test would still see 22.8262 and pass. The same holds if the station map cached the first fix and never looked again: once follow is on, the camera would go to 22.8262 either way. Nothing checks the device's longitude, and nothing checks that a second fix can differ from the first.

I want tests in which the device moves, so the expected numbers can only come from the fix. I pick a second place whose coordinates match nothing the screens show for their own reasons: 24.3264, 109.4281, 柳州市. It must not be 25.267358, the station map's starting camera, or an assertion about the camera could pass by accident. It must not be the hotel's 39.9040 either. Liuzhou is in the same province, so the city part of the value stays realistic.

To move the device mid-test, I need the property written in more than one place. I put that in one helper, `locateAt(latitude, longitude, city)`, which builds the comma-separated value. `located` then calls `locateAt(22.8262, 108.3152, "南宁市")` instead of writing the string by hand. Java's `Double.toString` gives "22.8262" and "108.3152" for those doubles, so the property value is the same as today, character for character. The comment about the value's format moves from `located` onto the helper. The comment in `located` keeps the note that 22.8262 is what the checks expect, now with "unless a test moves the device". I considered leaving the literal string in `located` and only adding the helper for new tests. Then the format would live in two places, and one place could drift from the other.

The file header says the location is "fixed" and set before each test. That stops being true once a test moves the device, so I rewrite that sentence. It now says the location is set to 南宁 before each test, and that a test moves the device by calling `locateAt` again. The header also describes `idle`, so it has to describe the new wait as well.

The station map test waits for "the next fix" with an inline `idleFor(Duration.ofSeconds(6))`. The new station map tests wait for several later fixes. Repeating that line with its magic six seconds would scatter the timing assumption around the file. I pull it into `nextFix()` next to `idle()`. The existing test then calls `nextFix()`, and its comment becomes "then another fix arrives". The wait is still the same six seconds, so that test's behaviour does not change.

The station map test also starts `LocationService` by hand: it takes the recorded service intent, asserts its class, builds the service and idles. Each new station map test needs exactly that, so I move those lines, with their explanatory comment, into `startLocationService()` and call it from the existing test. The assertion on `LocationService`'s class name stays inside the helper, so every station test still checks that opening the map starts the right service. No check is dropped. The imports of `RuntimeEnvironment` and `LocationService` are still used, now by the helper.

For the bus-line map, the new test walks the same path as the existing one. It clicks the first destination, then the second road, and reaches `BusLineLocationActivity`. It calls `locateAt(24.3264, 109.4281, "柳州市")` before the first press of locate. After `idle()` the centre must be latitude 24.3264 and longitude 109.4281. Today's test would give 22.8262 at that point, and so would a screen with Nanning built in. That difference is what the test exists to catch. The test then moves the device back with `locateAt(22.8262, 108.3152, "南宁市")`, presses locate again and expects 22.8262 and 108.3152. This pins down that each press takes a fresh position and not one remembered from the first press.

I chose 500 ms of idling per press because the existing test shows one press plus `idle()` is enough for the fix to land. I do not call `startLocationService` here, because the existing bus test gets its fix without it. The bus screen probably asks for its position some other way, and I will not guess at that.

For the station map I add two tests. The first sharpens the existing "the fix moves only the dot" comment. After the service starts, the location data is 22.8262. The test then moves the device to 24.3264 and waits `nextFix()` without pressing follow. The location data must now read 24.3264 latitude and 109.4281 longitude, and the camera target must still be 25.267358. Under the present tests, nothing would notice a dot frozen at the first fix, or a camera that jumped on later fixes even without follow.

The second station test presses follow, waits one fix and checks 22.8262, as the existing test does. It then moves the device to 24.3264 and waits again. The camera target must be 24.3264 latitude and 109.4281 longitude, and the location data must agree at 24.3264. Finally it moves the device back to 22.8262 and expects the camera there after one more fix. This shows that follow mode tracks each fix and does not snap to the device once and stop.

These tests rest on one assumption: the location service reads `stub.location` again for every fix rather than once when it is created. The existing follow test already relies on repeated fixes arriving every few seconds, so re-reading is probably how the stub works. If it is not, the new tests will fail, and that failure is useful, because then the stub itself could not show a moving device.

Cleanup needs no change. `reset` clears the property after every test, whatever value `locateAt` last wrote, so a moved device cannot leak into another test in the same JVM. The hotel, rental-car, station-choice and place-search tests neither read the location nor call the new helpers, so they stay as they are. No existing assertion is loosened. The only changes to existing tests are moving shared setup into helpers that do the same steps with the same values.

@@ -1,10 +1,12 @@
 /*
  * Tests the bus-line, rental-car, hotel-map, station-map and place-search screens under
- * Robolectric. The device location is fixed through the `stub.location` system property, set
- * before each test and cleared after. Screens are chained by `next`, which asserts the started
+ * Robolectric. The device location comes from the `stub.location` system property, set to 南宁
+ * before each test and cleared after; a test moves the device by calling `locateAt` again, and
+ * the next fix reports the new place. Screens are chained by `next`, which asserts the started
  * class and builds it from the started intent. Map centres are read from `JRMap`'s status or
  * `BaiduMap`'s. `idle` runs the main looper half a second ahead, so posted work such as a location
- * fix or a search result has landed before the checks.
+ * fix or a search result has landed before the checks; `nextFix` runs it six seconds ahead, long
+ * enough for the location service to deliver another fix.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -45,9 +47,9 @@
     @Before
     public void located() {
         Backend.start();
-        // The value is latitude, longitude and city, separated by commas. Latitude 22.8262 is the
-        // value the location checks below expect.
-        System.setProperty("stub.location", "22.8262,108.3152,南宁市");
+        // Latitude 22.8262 is the value the location checks below expect unless a test moves the
+        // device.
+        locateAt(22.8262, 108.3152, "南宁市");
     }
 
     @After
@@ -57,10 +59,34 @@
         System.clearProperty("stub.location");
     }
 
+    /**
+     * Places the device at the given point. The value is latitude, longitude and city, separated by
+     * commas; the next fix reports whatever the property holds then, so calling this mid-test moves
+     * the device.
+     */
+    private static void locateAt(double latitude, double longitude, String city) {
+        System.setProperty("stub.location", latitude + "," + longitude + "," + city);
+    }
+
     private static void idle() {
         // `idleFor` moves the main looper's clock ahead by 500 ms and runs every task that falls
         // due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void nextFix() {
+        // Six seconds of looper time are long enough for the location service to deliver another
+        // fix after the one already shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    private static void startLocationService() {
+        // Opening the map starts `LocationService`. Robolectric only records that start, so the
+        // test creates the service from the recorded intent itself.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(LocationService.class, started).create();
+        idle();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -104,6 +130,32 @@
         idle();
         assertEquals("正在定位...", ShadowToast.getTextOfLatestToast());
         assertEquals(22.8262, centre(map, R.id.map_jrmapview).getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void busLineMapLocatesWhereverTheDeviceIsEachTimeLocateIsPressed() {
+        Bus_Line_Search_Activity search = Robolectric.buildActivity(Bus_Line_Search_Activity.class).setup().get();
+        shadowOf((ListView) search.findViewById(R.id.bus_line_search_lv)).performItemClick(0);
+        Bus_Line_List_Activity lines = next(search, Bus_Line_List_Activity.class);
+        shadowOf((ListView) lines.findViewById(R.id.bus_line_list_lv)).performItemClick(1);
+        BusLineLocationActivity map = next(lines, BusLineLocationActivity.class);
+
+        // The device is moved away from 南宁 before the first press, so the centre can only be
+        // 24.3264 if the screen uses the fix rather than a fixed city.
+        locateAt(24.3264, 109.4281, "柳州市");
+        map.findViewById(R.id.btn_map_location).performClick();
+        idle();
+        JRPoint at = centre(map, R.id.map_jrmapview);
+        assertEquals(24.3264, at.getLatitude(), 1e-6);
+        assertEquals(109.4281, at.getLongitude(), 1e-6);
+
+        // A second press after the device moves back follows it to 22.8262 and 108.3152.
+        locateAt(22.8262, 108.3152, "南宁市");
+        map.findViewById(R.id.btn_map_location).performClick();
+        idle();
+        at = centre(map, R.id.map_jrmapview);
+        assertEquals(22.8262, at.getLatitude(), 1e-6);
+        assertEquals(108.3152, at.getLongitude(), 1e-6);
     }
 
     @Test
@@ -158,12 +210,7 @@
     @Test
     public void stationMapFollowsTheDeviceOnlyAfterFollowIsPressed() {
         Map_ShowLocation_Activity map = Robolectric.buildActivity(Map_ShowLocation_Activity.class).setup().get();
-        // Opening the map starts `LocationService`. Robolectric only records that start, so the
-        // test creates the service from the recorded intent itself.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(LocationService.class, started).create();
-        idle();
+        startLocationService();
         // The camera target and the location data are read separately: one gives the map's centre,
         // the other the device's position.
         BaiduMap baidu = ((MapView) map.findViewById(R.id.showlocation_mapView)).getMap();
@@ -171,9 +218,46 @@
         assertEquals(22.8262, baidu.getLocationData().latitude, 1e-6);
 
         map.findViewById(R.id.showlocation_follow).performClick();
-        // Follow is pressed, then six seconds of looper time let another fix arrive, and the
-        // camera now moves to 22.8262.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the next fix
+        // Follow is pressed, then another fix arrives, and the camera now moves to 22.8262.
+        nextFix();
+        assertEquals(22.8262, baidu.getMapStatus().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void stationMapWithoutFollowMovesOnlyTheDotWhenTheDeviceMoves() {
+        Map_ShowLocation_Activity map = Robolectric.buildActivity(Map_ShowLocation_Activity.class).setup().get();
+        startLocationService();
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.showlocation_mapView)).getMap();
+        assertEquals(22.8262, baidu.getLocationData().latitude, 1e-6);
+
+        // The device moves to 24.3264 and a later fix reports it, but without follow the camera
+        // stays on 25.267358.
+        locateAt(24.3264, 109.4281, "柳州市");
+        nextFix();
+        assertEquals(24.3264, baidu.getLocationData().latitude, 1e-6);
+        assertEquals(109.4281, baidu.getLocationData().longitude, 1e-6);
+        assertEquals(25.267358, baidu.getMapStatus().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void stationMapKeepsFollowingTheDeviceAsItMoves() {
+        Map_ShowLocation_Activity map = Robolectric.buildActivity(Map_ShowLocation_Activity.class).setup().get();
+        startLocationService();
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.showlocation_mapView)).getMap();
+        map.findViewById(R.id.showlocation_follow).performClick();
+        nextFix();
+        assertEquals(22.8262, baidu.getMapStatus().target.latitude, 1e-6);
+
+        // With follow on, each later fix moves the camera too: first to 24.3264, then back to
+        // 22.8262 when the device returns.
+        locateAt(24.3264, 109.4281, "柳州市");
+        nextFix();
+        assertEquals(24.3264, baidu.getMapStatus().target.latitude, 1e-6);
+        assertEquals(109.4281, baidu.getMapStatus().target.longitude, 1e-6);
+        assertEquals(24.3264, baidu.getLocationData().latitude, 1e-6);
+
+        locateAt(22.8262, 108.3152, "南宁市");
+        nextFix();
         assertEquals(22.8262, baidu.getMapStatus().target.latitude, 1e-6);
     }
 
